The chat tab dialog always opens on the conversation page. A caller that wants people to land on their friend list has no way to ask for that. It has to open the dialog and hope the user swipes. Other code also cannot move an open dialog to a page.

The dialog should accept the page it opens on, and the friend page should be a valid choice. A value that is not a real page should fall back to conversations. Restoring after a configuration change must keep whatever page the user was on. Existing calls that pass only a context must behave exactly as today.

Today the dialog is built in one place, the Companion's show(Context). It creates a bare ChatTabDialog with no arguments and shows it with the FragmentActivity's or Fragment's manager. onViewCreated builds two titles and two fragments and hands them to the ViewPager2. It never sets the current item, so the pager always starts at position 0, the conversation page. There is no argument bundle, no overload and no method that moves the pager from outside. The only caller I know of calls show(chatContext) with just the context. The missing feature is a way to choose the starting page, and a way to change pages once the dialog is up.

The page order is the heart of this. The field comment says index 0 is conversations and index 1 is friends. The title list repeats that order through Arrays.asList of the two strings. createFragments repeats it again through the order of its add calls. The tab click listener works only because all three agree. So I want one named meaning for each position before I let callers pass a position in. I will add public int constants TAB_CONVERSATION = 0 and TAB_FRIEND = 1. Callers can name them, so these are the only new constants a user needs to know. Title building and the comments around the fragments will use them as well.

Title building is awkward now. It fetches getContext() twice, into context and friendContext, and builds a raw List from two ternaries. I will move that into a small private createTitles(). It fills a String array at the two constant positions and returns Arrays.asList of it. It keeps the current behaviour: an entry is null when there is no context. onViewCreated then holds a List<String>. The existing (CharSequence) cast in getTitleView stays valid for a String.

onViewCreated looks up the pager four times and the indicator twice, each time through getView().findViewById. I need the pager once more to set the start page, so I will fetch both into locals from the view parameter, which is the fragment's root here. The adapter, navigator, binder and offscreen-limit calls then use the locals. They stay in the same order, so the binding still happens after both sides have their pages. The comment saying so stays true.

The starting page goes into the fragment's arguments under a private key. Arguments survive recreation, while a field set before show() would not. A FragmentManager rebuilding the dialog after a rotation brings its arguments back. A Companion newInstance(int) builds the dialog with that bundle. show(Context) becomes a thin call to a new show(Context, int) with TAB_CONVERSATION. The new overload keeps the same FragmentActivity and Fragment branches, so a context that is neither still does nothing. I keep show(Context) with its exact signature, because the live voice room bottom view calls it.

Reading the argument happens in a private getInitialTab(). With no arguments, or a value that is neither constant, it answers TAB_CONVERSATION. So a stray 5 or -1 opens the default page instead of leaving a ViewPager2 that clamps on its own. A dialog built with the plain constructor and no arguments also lands on the default. A static isValidTab carries the check, so getInitialTab and the new public method share it.

When to apply the page matters. The adapter must be set before setCurrentItem, or ViewPager2 has no items to move to. So it goes after setAdapter, the navigator, the binder and setOffscreenPageLimit(2). IndicatorBinder probably registers a page-change callback on the pager, so the indicator's selected title follows the jump without extra work. I still need to check that it does. I pass smoothScroll false, because an animated slide across the friend page on open would look like a glitch.

Restoration is the edge case I care about most. ViewPager2 saves its own current item. If the user opened on conversations, swiped to friends and rotated, forcing the argument again would throw them back to conversations. So I apply the start page only when savedInstanceState is null. On a fresh show the argument wins. On a restore the pager's saved state wins, and the argument is just the first value it ever had.

I also want a public selectTab(int) for code that holds the dialog and wants to change pages, for example after a newInstance plus its own show. It ignores invalid positions. It does nothing while there is no view. I considered writing into the arguments in that case. But setArguments throws once the fragment state is saved, and mutating a bundle the caller may still hold is surprising, so it stays a no-op before the view exists. Once the view is there it looks up the pager and calls setCurrentItem(tab), which scrolls smoothly like a tab click.

The tab click listener now calls selectTab(position) instead of its own findViewById chain. Its behaviour does not change: positions from the navigator are 0 or 1, both valid, and setCurrentItem(position) was already smooth. Its comment changes to say that titles and fragments share the TAB_ positions. The field comment on fragments and the javadoc on createFragments will name the constants instead of bare 0 and 1. createFragments keeps its public signature and still builds fresh instances with "type" 1 on the friend page.

Take two calls as examples. Today show(ctx) opens a dialog whose pager sits at item 0, the conversation page. Afterwards show(ctx) calls show(ctx, TAB_CONVERSATION). The arguments hold 0, getInitialTab returns 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result is the same. A new call show(ctx, TAB_FRIEND) stores 1 and opens directly on the friend page, with the friend title in the selected colour and no slide. show(ctx, 7) stores 7. getInitialTab rejects it and the dialog opens on conversations.

Nothing else moves. The window gravity and animation, EventBus registration, the DismissEvent subscription, the unread refresh in onDestroy and the TAG all stay as they are. The static initializer still assigns Companion and TAG. The new int constants are compile-time constants and need no initializer.

A test should pin down four things. show with only a context lands on position 0. newInstance(TAB_FRIEND) lands on position 1 without a scroll animation. An out-of-range position falls back to 0. Recreating the dialog with saved state after the user swiped to friends keeps position 1 even though the argument says 0. A check that the navigator title count still equals the fragment count would guard the shared order.

@@ -53,9 +53,18 @@
 
     public static final String TAG;
 
-    /**
-     * Assigned in onViewCreated from createFragments. Index 0 is conversations and index 1 is
-     * friends, matching the order of the tab titles.
+    /** Pager position of the conversation page, and the page the dialog opens on by default. */
+    public static final int TAB_CONVERSATION = 0;
+
+    /** Pager position of the friend page. */
+    public static final int TAB_FRIEND = 1;
+
+    /** Argument key holding the pager position the dialog opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Assigned in onViewCreated from createFragments. Index TAB_CONVERSATION is conversations and
+     * index TAB_FRIEND is friends, matching the order createTitles uses for the tab titles.
      */
     public List<? extends Fragment> fragments;
 
@@ -88,13 +97,10 @@
             lp.windowAnimations = R.style.Animation_Bottom_Rising;
         }
         EventBus.getDefault().register(this);
-        final Context context = getContext();
-        final Context friendContext = getContext();
-        // Two titles in page order, message then friend. An entry is null if the fragment has no
-        // context, and getTitleView would then show a null title.
-        final List titles = Arrays.asList(context == null ? null : context
-            .getString(R.string.main_message), friendContext == null ? null : friendContext
-            .getString(R.string.friend));
+        // Two titles in page order, message then friend; see createTitles for a missing context.
+        final List<String> titles = createTitles();
+        final ViewPager2 pager = (ViewPager2) view.findViewById(R.id.viewPagerChat);
+        final MagicIndicator indicator = (MagicIndicator) view.findViewById(R.id.indicator);
         CommonNavigator navigator = new CommonNavigator(getContext());
         // getCount returns titles.size(), which is 2, so there is one tab for each fragment that
         // createFragments builds.
@@ -111,13 +117,12 @@
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_text_black_trans_20));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_text_black));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                // A tab click moves the pager to the same position, which works because titles and
-                // fragments share one order.
+                // A tab click moves the pager to the same position through selectTab, which works
+                // because titles and fragments share the TAB_ positions.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ViewPager2) ChatTabDialog.this.getView()
-                            .findViewById(R.id.viewPagerChat)).setCurrentItem(position);
+                        selectTab(position);
                     }
                 });
                 return (IPagerTitleView) simplePagerTitleView;
@@ -134,26 +139,23 @@
         // The fragments must exist before the adapter is built on the next line, because
         // FragmentListAdapter takes this list.
         this.fragments = this.createFragments();
-        ((ViewPager2) getView()
-            .findViewById(R.id.viewPagerChat))
-            .setAdapter(new FragmentListAdapter(fragments, this));
-        ((MagicIndicator) getView()
-            .findViewById(R.id.indicator))
-            .setNavigator(navigator);
+        pager.setAdapter(new FragmentListAdapter(fragments, this));
+        indicator.setNavigator(navigator);
         // Binding happens after both the pager adapter and the navigator are set, so both sides
         // have their pages at binding time.
-        IndicatorBinder.instance
-            .bind((MagicIndicator) getView()
-                    .findViewById(R.id.indicator),
-                (ViewPager2) getView()
-                    .findViewById(R.id.viewPagerChat));
-        ((ViewPager2) getView()
-            .findViewById(R.id.viewPagerChat)).setOffscreenPageLimit(2);
-    }
-
-    /**
-     * Builds new instances on every call. The friend page gets "type" set to 1 in its arguments,
-     * and the conversation page gets no arguments.
+        IndicatorBinder.instance.bind(indicator, pager);
+        pager.setOffscreenPageLimit(2);
+        // The requested page applies only to a fresh show. On restore ViewPager2 brings back the
+        // page the user was on, which must win over the original argument.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Builds new instances on every call, conversations at TAB_CONVERSATION and friends at
+     * TAB_FRIEND. The friend page gets "type" set to 1 in its arguments, and the conversation
+     * page gets no arguments.
      */
     public final List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -168,6 +170,50 @@
     }
 
     /**
+     * Moves the pager to the given page with a smooth scroll. Positions other than
+     * TAB_CONVERSATION and TAB_FRIEND are ignored, and so is a call before the view exists; use
+     * Companion.newInstance or Companion.show to choose the page a dialog opens on.
+     */
+    public final void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        ((ViewPager2) root.findViewById(R.id.viewPagerChat)).setCurrentItem(tab);
+    }
+
+    /**
+     * The page stored in the arguments, or TAB_CONVERSATION when there are no arguments or the
+     * stored value is not a page of this dialog.
+     */
+    private int getInitialTab() {
+        final Bundle args = getArguments();
+        final int tab = args == null
+            ? TAB_CONVERSATION
+            : args.getInt(ARG_INITIAL_TAB, TAB_CONVERSATION);
+        return isValidTab(tab) ? tab : TAB_CONVERSATION;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CONVERSATION || tab == TAB_FRIEND;
+    }
+
+    /**
+     * Two titles in page order, message then friend. An entry is null if the fragment has no
+     * context, and getTitleView would then show a null title.
+     */
+    private List<String> createTitles() {
+        final Context context = getContext();
+        final String[] titles = new String[2];
+        titles[TAB_CONVERSATION] = context == null ? null : context.getString(R.string.main_message);
+        titles[TAB_FRIEND] = context == null ? null : context.getString(R.string.friend);
+        return Arrays.asList(titles);
+    }
+
+    /**
      * Unregisters before super runs, then refreshes the shared unread count, since conversations
      * may have been read while the dialog was open.
      */
@@ -196,11 +242,31 @@
         }
 
         /**
-         * Unlike ChatDialog there is no permission check here. The dialog shows only for a
-         * FragmentActivity or Fragment context, and otherwise nothing happens.
+         * Creates a dialog that opens on the given page, TAB_CONVERSATION or TAB_FRIEND. Any other
+         * value opens the conversation page.
+         */
+        public final ChatTabDialog newInstance(int initialTab) {
+            ChatTabDialog dialog = new ChatTabDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * Shows the dialog on the conversation page, as show(context, TAB_CONVERSATION) does.
          */
         public final void show(Context context) {
-            BaseDialogFragment dialog = new ChatTabDialog();
+            show(context, TAB_CONVERSATION);
+        }
+
+        /**
+         * Unlike ChatDialog there is no permission check here. The dialog shows only for a
+         * FragmentActivity or Fragment context, and otherwise nothing happens. It opens on
+         * initialTab, falling back to the conversation page for an unknown value.
+         */
+        public final void show(Context context, int initialTab) {
+            BaseDialogFragment dialog = newInstance(initialTab);
             if (context instanceof FragmentActivity) {
                 FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
                 dialog.show(fm, ChatTabDialog.Companion.getTag());
